When a picture or video message shows a broken thumbnail or will not open, nothing in the log says why. Content that cannot be decoded, content that decodes to nothing, and a decoded upload record without the needed address all look alike, and none can be traced to a message. A bad index key also fails without saying which message received it. Each of these cases should leave a log line that identifies the message and the cause, without writing chat content to the log. Returned values and thrown exceptions must stay as they are.

The media getters turn a message into a URL in two steps: they decode content into an upload bean, then read one property from it. Either step can come up empty. The chain of safe calls, such as imageUploadModel?.thumbUrl, folds all of those outcomes into one null. For a caller that is convenient, but for whoever investigates a blank picture it throws away the only useful fact, which is where the value was lost.

This matters because the chat adapter hands getCoverImageUrl straight to Glide with an error drawable. A null cover therefore ends as a generic error icon, and the same icon presumably appears when the download itself fails. A log line written at the point of decoding separates a bad record from a bad network, and this class is the place that knows the difference.

There is a second awkwardness. Both decoding helpers take a message parameter and never read it, and the getters fill it with a fresh Message(). The parameter is exactly what a diagnostic needs, but today it would describe an empty record. So the getters have to pass this instead. Because the helpers use message for nothing else, the switch cannot alter what they return, and it also saves building a throwaway object on every call.

I see three distinct failures while decoding. The parser may throw, the parser may give null, or the bean may arrive without the property that the getter wants. I log the first at error level, since the exception carries on to the caller, and the other two as warnings. Whether parserJsonToBean lets syntax errors out or swallows them and gives null still has to be checked, but both routes end in a line.

Throwing must remain throwing. The decoding wrapper catches Exception, writes its line and throws the same object again, so callers that catch something today catch the same thing afterwards. Swallowing the error and giving null would be tempting for a list screen, but that is a change of behaviour and not a diagnostic one, so I leave it alone.

Take a message with id 7 and type "1" whose content is null. The getter calls content.toString(), so the helper receives the four letters null, which is valid JSON for no value. If the parser follows the usual Gson behaviour, the bean is null and getCoverImageUrl gives null in silence. With the new lines the result is still null, but a warning says that the content decoded to nothing, that it is missing, and that the message has id=7 and type=1.

That example shows why I do not simply print the length. A length of 4 for absent content would mislead the reader, so the description says missing for the text null, blank for whitespace or an empty string, and a character count for everything else. The count is still worth having, because a cut-off JSON text often gives itself away by its size.

Now take a video message of type "4" whose content is a proper JSON object that has a video address but no cover. Today getCoverImageUrl gives null and getVideoUrl gives the address, with no hint that the two disagree. Afterwards both results are the same, and the cover call also logs that coverUrl is absent from the decoded content. Naming the property points directly at the part of the upload record that was never filled in.

An empty string deserves the same treatment as null here, because an empty address is equally useless to an image loader. The check therefore uses isNullOrEmpty, yet the getter still returns the empty string and does not turn it into null. When the bean itself is null the URL check stays quiet, since the decode step has already reported that case and two lines for one fault would only confuse.

Messages of other types must produce nothing. For a text message the helpers skip the decode and return null, so the wrapper is never entered, and the last branch of the two image getters reads its property without any check. The same holds for getVideoUrl on an image message: the video helper gives null before parsing, the bean is null, and the URL check does not fire. Ordinary chat traffic thus adds no noise.

The index setter has a similar gap. The index text is sendTime.toString(), so a message without a send time yields the text null, and feeding that text back into setFieldIndexBy makes toLong throw NumberFormatException. The exception names the text but not the message. For the input "12345" the setter still stores 12345 and logs nothing. For "null" it logs the text with the message's identifiers and throws the same exception, with sendTime left untouched as today.

I keep chat content out of every line. The decode failure logs only the simple class name of the exception and not its message or stack, since a parser message can quote part of the input. The full exception still reaches the caller. The identifiers I choose are id, seqNo, groupId, sendTime and type, because a record built on the device may not have a server id yet and one of the others can then help to find it.

Where the new code lives also matters. Messages travel between screens as a serializable intent extra, and a companion object or a new property could disturb the serialized form or leak into JSON. Private top-level functions and a private constant avoid both concerns, and they sit naturally beside the two existing top-level helpers. I give the constant a specific name so that it does not collide with a plain TAG elsewhere in the package. One repeated line per list rebind is acceptable for records that really are broken.

A test should pin the results first: thumbUrl, coverUrl, originUrl and videoUrl come back unchanged for good content, null comes back for a text message, and the index setter still throws on "null". Then it should capture the log and expect one warning for absent content, one for a bean without its address, none for a text message, and no part of the content in any line. Local JVM tests probably need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -3,9 +3,12 @@
  * viewers and indexed lists can consume directly. Media methods compare type with MessageType
  * values, then decode content as a JSON upload bean through the top-level helpers to pull
  * thumbnail, original, cover or video URLs. Index methods use sendTime, as text, as the sort key.
+ * Failed decodes, missing URLs and bad index keys are logged with the identifiers of the message,
+ * never with its content.
  */
 package com.welsalix.data.vas.net.okWs
 
+import android.util.Log
 import androidx.annotation.Keep
 import me.yokeyword.indexablerv.IndexableEntity
 import com.flyjingfish.openimagelib.beans.OpenImageUrl
@@ -15,6 +18,9 @@
 import com.welsalix.data.vas.model.bean.VideoUploadModelBean
 import com.welsalix.data.vas.room.entity.QuoteMessage
 import java.io.Serializable
+
+// Top level, so that the serialized form of Message is not affected.
+private const val MESSAGE_LOG_TAG = "ChatMessage"
 
 @Keep
 data class Message(
@@ -64,16 +70,16 @@
 
     // Image messages yield the thumbUrl and video messages the coverUrl decoded from content. For
     // any other type the helper returns null, and a null type or content becomes the text "null",
-    // which matches no type, so the result is null.
+    // which matches no type, so the result is null. A decoded bean without its URL is logged.
     override fun getCoverImageUrl(): String? {
         return if (type == MessageType.IMAGE.value) {
-            val imageUploadModel = getImageUploadModel(Message(), type.toString(), content.toString())
-            imageUploadModel?.thumbUrl
+            val imageUploadModel = getImageUploadModel(this, type.toString(), content.toString())
+            loggedUrl(this, imageUploadModel, imageUploadModel?.thumbUrl, "thumbUrl")
         } else if (type == MessageType.VIDEO.value) {
-            val videoUploadModel = getVideoUploadModel(Message(), type.toString(), content.toString())
-            videoUploadModel?.coverUrl
+            val videoUploadModel = getVideoUploadModel(this, type.toString(), content.toString())
+            loggedUrl(this, videoUploadModel, videoUploadModel?.coverUrl, "coverUrl")
         } else {
-            val imageUploadModel = getImageUploadModel(Message(), type.toString(), content.toString())
+            val imageUploadModel = getImageUploadModel(this, type.toString(), content.toString())
             imageUploadModel?.thumbUrl
         }
     }
@@ -95,9 +101,15 @@
         return sendTime.toString()
     }
 
-    // toLong throws NumberFormatException unless the text is a decimal long, such as "12345".
+    // toLong throws NumberFormatException unless the text is a decimal long, such as "12345". The
+    // failure is logged and rethrown, and sendTime keeps its value.
     override fun setFieldIndexBy(indexByField: String) {
-        sendTime = indexByField.toLong()
+        sendTime = try {
+            indexByField.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(MESSAGE_LOG_TAG, "Index key \"$indexByField\" is not a send time, ${describeMessage(this, type)}")
+            throw e
+        }
     }
 
     override fun setFieldPinyinIndexBy(pinyin: String) {
@@ -108,17 +120,20 @@
     // for videos here too; other types give null.
     override fun getImageUrl(): String? {
         return if (type == MessageType.IMAGE.value) {
-            getImageUploadModel(Message(), type.toString(), content.toString())?.originUrl
+            val imageUploadModel = getImageUploadModel(this, type.toString(), content.toString())
+            loggedUrl(this, imageUploadModel, imageUploadModel?.originUrl, "originUrl")
         } else if (type == MessageType.VIDEO.value) {
-            getVideoUploadModel(Message(), type.toString(), content.toString())?.videoUrl
+            val videoUploadModel = getVideoUploadModel(this, type.toString(), content.toString())
+            loggedUrl(this, videoUploadModel, videoUploadModel?.videoUrl, "videoUrl")
         } else {
-            getImageUploadModel(Message(), type.toString(), content.toString())?.originUrl
+            getImageUploadModel(this, type.toString(), content.toString())?.originUrl
         }
     }
 
     // Only video messages produce a URL, because the helper returns null for every other type.
     override fun getVideoUrl(): String? {
-        return  getVideoUploadModel(Message(), type.toString(), content.toString())?.videoUrl
+        val videoUploadModel = getVideoUploadModel(this, type.toString(), content.toString())
+        return loggedUrl(this, videoUploadModel, videoUploadModel?.videoUrl, "videoUrl")
     }
 
     // item type for list adapters, -1 when unset
@@ -127,22 +142,71 @@
 
 /**
  * Parses content as JSON into an ImageUploadModelBean only when type equals the IMAGE value "1";
- * any other type returns null without parsing content.
+ * any other type returns null without parsing content. message only identifies the record in the log.
  */
 fun getImageUploadModel(message: Message, type: String, content: String): ImageUploadModelBean? {
     if (type == MessageType.IMAGE.value) {
-        return GsonUtils.parserJsonToBean(content, ImageUploadModelBean::class.java)
+        return decodeLogged(message, type, content) {
+            GsonUtils.parserJsonToBean(content, ImageUploadModelBean::class.java)
+        }
     }
     return null
 }
 
 /**
  * Parses content as JSON into a VideoUploadModelBean only when type equals the VIDEO value "4";
- * any other type returns null without parsing.
+ * any other type returns null without parsing. message only identifies the record in the log.
  */
 fun getVideoUploadModel(message: Message, type: String, content: String): VideoUploadModelBean? {
     if (type == MessageType.VIDEO.value) {
-        return GsonUtils.parserJsonToBean(content, VideoUploadModelBean::class.java)
+        return decodeLogged(message, type, content) {
+            GsonUtils.parserJsonToBean(content, VideoUploadModelBean::class.java)
+        }
     }
     return null
 }
+
+/**
+ * Runs decode and logs when it throws or gives no bean. The exception is rethrown and the result is
+ * returned as is. Only the exception class is logged, since its message may quote the content.
+ */
+private inline fun <T : Any> decodeLogged(message: Message, type: String, content: String, decode: () -> T?): T? {
+    val model = try {
+        decode()
+    } catch (e: Exception) {
+        Log.e(
+            MESSAGE_LOG_TAG,
+            "Decode failed with ${e.javaClass.simpleName}, ${describeContent(content)}, ${describeMessage(message, type)}"
+        )
+        throw e
+    }
+    if (model == null) {
+        Log.w(MESSAGE_LOG_TAG, "Decoded to nothing, ${describeContent(content)}, ${describeMessage(message, type)}")
+    }
+    return model
+}
+
+/**
+ * Returns url unchanged and logs when a decoded bean has no value for field. A null bean is skipped,
+ * because decodeLogged has already reported it.
+ */
+private fun loggedUrl(message: Message, model: Any?, url: String?, field: String): String? {
+    if (model != null && url.isNullOrEmpty()) {
+        Log.w(MESSAGE_LOG_TAG, "No $field in decoded content, ${describeMessage(message, message.type)}")
+    }
+    return url
+}
+
+private fun describeMessage(message: Message, type: String?): String {
+    return "id=${message.id}, seqNo=${message.seqNo}, groupId=${message.groupId}, " +
+            "sendTime=${message.sendTime}, type=$type"
+}
+
+// Tells the state of content without quoting it; a null content reaches the helpers as "null".
+private fun describeContent(content: String): String {
+    return when {
+        content == "null" -> "content missing"
+        content.isBlank() -> "content blank"
+        else -> "content of ${content.length} chars"
+    }
+}
